Every failing member of WrappingExecutorService writes its full failure message out twice, once for the log and once for the exception, and the long fixed opening of that message is repeated in all sixteen members. Nothing keeps the copies in step, so a small wording change means dozens of matching string edits, and one slip would make the log disagree with the exception. Each member should state only what is particular to it, with the shared wording and the logging kept in one place. Log tag, log text, exception type, exception message and the reported point of failure must all stay exactly as they are.

Each failing member here does the same two things. It calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying the same message. The message is a fixed opening, "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: ", followed by the signature of the member that was called. Only the signature differs from one member to the next.

The weakness is in how that is written down. The message appears as two separate literals in each body, and there are sixteen such bodies: the constructor, wrapTask, wrapTasks and thirteen ExecutorService methods. That makes thirty-two long strings that have to agree in pairs, and the compiler checks none of it. If someone corrects a signature in the Log.e call and forgets the throw, the code still builds and the two outputs quietly disagree.

It also makes the class harder to read than it deserves. The one useful piece of information in each body sits at the far end of a very long line, after a prefix identical to every other. Reviewing invokeAny against its timed form means comparing the tails of four strings, when the real question is whether two signatures are right.

So I want one private static helper that takes the signature, builds the message, logs it and hands the message back. I call it logMissingMethod. Each member then becomes a single throw statement whose argument is the helper's result. The signature is written once per member and the opening once in the class, so within any member the log line and the exception cannot drift apart.

The main design question is what the helper should return. The tempting version throws by itself and returns nothing, but then the compiler does not know that the call never completes normally. Methods such as submit, invokeAll and isShutdown return values, so each would need an unreachable return or a second throw after the call. That would swap one kind of noise for another, and the bodies would stop saying plainly that they throw.

A second version has the helper build and return the RuntimeException, with the member throwing it. That compiles cleanly, but an exception records its stack trace when it is constructed. The top frame would become the helper instead of, say, shutdown, and anyone reading a crash would see every failure reported from the same line. Returning the String and leaving new RuntimeException in the member keeps the top frame where it is now.

The order of effects holds as well. Java evaluates the constructor argument before the RuntimeException constructor runs, so the helper logs first and the exception is created afterwards, just as the present statements do in sequence. If Log.e itself were to fail, as it may in a plain JVM test without a working Android Log, that failure would still surface before any RuntimeException is made from our message.

Take shutdown() as an example. Today it logs the fixed opening followed by "void shutdown()" under "[R8]", then throws a RuntimeException with that same text from a second literal. Under the new lines it passes "void shutdown()" to the helper, which joins it to the opening, logs the result under the same tag and returns it, and shutdown throws with that returned string. The log entry and getMessage() are the same character for character.

Take awaitTermination(0, TimeUnit.SECONDS) as a second. The present body never looks at its arguments; it logs and throws text ending in "boolean awaitTermination(long,java.util.concurrent.TimeUnit)". The new body passes exactly that signature and ignores the arguments in the same way, so a zero timeout, a negative one or a long one all give the same result as before. The signature has no space after the comma, and I have to carry that over faithfully.

The overloads are where a copying slip is most likely. There are three forms of submit, two of invokeAll and two of invokeAny, and they differ only in their parameter lists. Each must keep its own signature: submit(java.util.concurrent.Callable), submit(java.lang.Runnable) and submit(java.lang.Runnable,java.lang.Object) must not be swapped, since that text is the only thing in the message that says which one was hit.

I keep the class name inside the fixed opening as literal text and do not derive it from the class object. Deriving it looks tidier, but a build that renames classes would then change the message, and a call to getClass() would report a subclass. The literal is what is printed today, so the literal stays. The one cost is that a search for a complete message no longer finds a single line; searching for the signature or for the opening still works.

The constructor needs a moment's thought because it calls the helper while an object is being built. The helper is static and touches no instance, so this is safe. WrappingScheduledExecutorService extends this class, so its construction runs through here and fails exactly as it does now. Making the helper private keeps it out of that subclass's reach, and no existing signature or modifier changes, so the subclass compiles as before.

The helper holds no fields, only a local String, so concurrent calls cannot affect each other. Each call now does one string join at run time where it used to load a ready-made literal. On a path that logs and then throws, that is not worth weighing.

A test should pin the text rather than the structure. Because the constructor always throws, an instance cannot be obtained in the ordinary way, so the easiest check is a small subclass in the same package whose construction is expected to raise a RuntimeException with the exact constructor message and a top stack frame in the WrappingExecutorService constructor. With a Log substitute, the same test can assert one entry tagged "[R8]" whose text equals the exception message. The other members would need an instance made without running the constructor, for example through a mocking tool, and whether the project has one still has to be checked; failing that, comparing each signature with its declaration in review is the practical safeguard.

@@ -26,9 +26,7 @@
    * construction.
    */
   protected WrappingExecutorService(ExecutorService delegate) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: void <init>(java.util.concurrent.ExecutorService)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: void <init>(java.util.concurrent.ExecutorService)");
+    throw new RuntimeException(logMissingMethod("void <init>(java.util.concurrent.ExecutorService)"));
   }
 
   protected abstract Callable c(Callable callable);
@@ -38,9 +36,7 @@
    * any command.
    */
   protected Runnable wrapTask(Runnable command) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Runnable wrapTask(java.lang.Runnable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Runnable wrapTask(java.lang.Runnable)");
+    throw new RuntimeException(logMissingMethod("java.lang.Runnable wrapTask(java.lang.Runnable)"));
   }
 
   /**
@@ -48,9 +44,7 @@
    * the collection is empty or not.
    */
   private ImmutableList wrapTasks(Collection tasks) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: com.google.common.collect.ImmutableList wrapTasks(java.util.Collection)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: com.google.common.collect.ImmutableList wrapTasks(java.util.Collection)");
+    throw new RuntimeException(logMissingMethod("com.google.common.collect.ImmutableList wrapTasks(java.util.Collection)"));
   }
 
   /**
@@ -58,9 +52,7 @@
    */
   @Override
   public final void execute(Runnable command) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: void execute(java.lang.Runnable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: void execute(java.lang.Runnable)");
+    throw new RuntimeException(logMissingMethod("void execute(java.lang.Runnable)"));
   }
 
   /**
@@ -68,9 +60,7 @@
    */
   @Override
   public final Future submit(Callable task) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
+    throw new RuntimeException(logMissingMethod("java.util.concurrent.Future submit(java.util.concurrent.Callable)"));
   }
 
   /**
@@ -78,9 +68,7 @@
    */
   @Override
   public final List invokeAll(Collection tasks) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List invokeAll(java.util.Collection)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List invokeAll(java.util.Collection)");
+    throw new RuntimeException(logMissingMethod("java.util.List invokeAll(java.util.Collection)"));
   }
 
   /**
@@ -90,9 +78,7 @@
   @Override
   public final List invokeAll(
       Collection tasks, long timeout, TimeUnit unit) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List invokeAll(java.util.Collection,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List invokeAll(java.util.Collection,long,java.util.concurrent.TimeUnit)");
+    throw new RuntimeException(logMissingMethod("java.util.List invokeAll(java.util.Collection,long,java.util.concurrent.TimeUnit)"));
   }
 
   /**
@@ -100,9 +86,7 @@
    */
   @Override
   public final Object invokeAny(Collection tasks) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Object invokeAny(java.util.Collection)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Object invokeAny(java.util.Collection)");
+    throw new RuntimeException(logMissingMethod("java.lang.Object invokeAny(java.util.Collection)"));
   }
 
   /**
@@ -110,9 +94,7 @@
    */
   @Override
   public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Object invokeAny(java.util.Collection,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Object invokeAny(java.util.Collection,long,java.util.concurrent.TimeUnit)");
+    throw new RuntimeException(logMissingMethod("java.lang.Object invokeAny(java.util.Collection,long,java.util.concurrent.TimeUnit)"));
   }
 
   /**
@@ -120,9 +102,7 @@
    */
   @Override
   public final Future submit(Runnable task) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
+    throw new RuntimeException(logMissingMethod("java.util.concurrent.Future submit(java.lang.Runnable)"));
   }
 
   /**
@@ -130,9 +110,7 @@
    */
   @Override
   public final Future submit(Runnable task, Object result) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
+    throw new RuntimeException(logMissingMethod("java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)"));
   }
 
   /**
@@ -140,9 +118,7 @@
    */
   @Override
   public final void shutdown() {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: void shutdown()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: void shutdown()");
+    throw new RuntimeException(logMissingMethod("void shutdown()"));
   }
 
   /**
@@ -150,9 +126,7 @@
    */
   @Override
   public final List shutdownNow() {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List shutdownNow()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List shutdownNow()");
+    throw new RuntimeException(logMissingMethod("java.util.List shutdownNow()"));
   }
 
   /**
@@ -160,9 +134,7 @@
    */
   @Override
   public final boolean isShutdown() {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: boolean isShutdown()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: boolean isShutdown()");
+    throw new RuntimeException(logMissingMethod("boolean isShutdown()"));
   }
 
   /**
@@ -170,9 +142,7 @@
    */
   @Override
   public final boolean isTerminated() {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: boolean isTerminated()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: boolean isTerminated()");
+    throw new RuntimeException(logMissingMethod("boolean isTerminated()"));
   }
 
   /**
@@ -180,8 +150,18 @@
    */
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: boolean awaitTermination(long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: boolean awaitTermination(long,java.util.concurrent.TimeUnit)");
+    throw new RuntimeException(logMissingMethod("boolean awaitTermination(long,java.util.concurrent.TimeUnit)"));
+  }
+
+  /**
+   * Logs the failure of the member with the given signature and returns the logged message. The
+   * caller creates the exception itself, so that the stack trace starts at the failing member.
+   */
+  private static String logMissingMethod(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: "
+            + signature;
+    Log.e("[R8]", message);
+    return message;
   }
 }
